The direct order record holds the promotion reduction and the selected coupon's discount as two separate strings, and the coupon one may be empty. Any screen that wants to show what the customer saves overall has to parse and add them itself. The record should report the combined discount, and whether there is one, without ever presenting an incomplete sum as the total.

`DirectOrderDetailBean` is a pure record today: its header says that it computes nothing, and the class ends at the closing parenthesis of its constructor. The discount on an order is split between `promotionReductionAmount` and `selectedCouponDiscountAmount`, both strings. The coupon amount defaults to an empty string, so code that adds the two naively fails on an ordinary order without a coupon, because `BigDecimal("")` throws a `NumberFormatException`. The rule for reading these amounts belongs beside the fields, not in each screen.

I give the class a body with two computed properties, `totalDiscountAmount` and `hasDiscount`, and a private helper that reads one amount. A new constructor parameter would be the wrong place, since the sum follows entirely from two existing ones and could then contradict them. I use `BigDecimal` because these are money values, and `Double` would bring rounding noise. The result is a number rather than another string, so that `hasDiscount` can check its sign and a screen can format it as it likes.

The delicate case is text that is not a number. Counting it as zero would silently understate the discount, so the total becomes null if either amount is unreadable, and `hasDiscount` is then false. Blank text is different: it means that no discount was given, so it counts as zero. With "12.50" and an empty coupon amount, the record now offers only those two strings; afterwards the total is 12.50 and `hasDiscount` is true. With "12.50" and "5.00" the total is 17.50. With "1,200.00" and "5.00" the total is null, because the grouping comma is not accepted, and a misleading 5.00 never appears.

I leave delivery fee reductions out and say so in the property's comment, because how those amounts relate to each other is not clear enough to add them safely. Signs are kept as they arrive. The reductions are probably sent as positive values, but that still has to be checked against real responses, since a negative one would lower the total. The sum also relies on `selectedCouponDiscountAmount` alone, so changing the contents of `couponList` does not move it. The parsing call, `toBigDecimalOrNull`, needs Kotlin 1.2 or later, which the build probably has but which should be confirmed.

The constructor keeps its parameters, order and defaults, so the order detail activities and the contact listener that receive this type carry on as before. Both properties have getters and no stored value, which keeps them out of the generated `equals`, `hashCode`, `toString` and `copy`. The header's claim that nothing is computed becomes false, so it has to be reworded. Tests should pin down two valid amounts, an omitted coupon amount, both amounts blank giving zero and a false `hasDiscount`, and unreadable text in either field giving null.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one direct order as a plain record: its identity, status and dates, its
  * totals and amounts as strings, the receiver's and supplier's contacts, image URLs, coupons and
- * benefit products. It computes nothing, so callers only read its fields. Through this type, only
- * the var fields isServer and drawSheet and the contents of couponList can change after
- * construction.
+ * benefit products. The only thing it computes is the combined discount of the order; callers read
+ * everything else as it was passed in. Through this type, only the var fields isServer and
+ * drawSheet and the contents of couponList can change after construction.
  */
 package com.velvevo.erp.ccb
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor parameter,
@@ -13,7 +15,8 @@
  * changes. Callers may omit the parameters that have defaults: supplierName, receiveAddressId,
  * reason, maturityTime and selectedCouponDiscountAmount default to empty strings, and
  * isDefaultReceiveAddress defaults to "1". Every other parameter is required, and none of them
- * accepts null.
+ * accepts null. The combined discount is worked out from the constructor parameters on each read,
+ * so it is not part of equals, hashCode, toString or copy.
  */
 data class DirectOrderDetailBean(val address: String,
                                  val imgUrls: List<String>,
@@ -42,4 +45,26 @@
                                  val supplierRemark: String, val isDefaultReceiveAddress: String = "1",
                                  val receiveAddressId: String = "", var drawSheet: Int, val reason: String = "", val maturityTime: String = "", val selectedCouponDiscountAmount: String = "",
                                  val couponList: MutableList<CouponBean>, val enableReturnTime: String, val enableCompensateTime: String, val haveReturn: String,
-                                 val benefitList: List<ProductBean>)
+                                 val benefitList: List<ProductBean>) {
+
+    /**
+     * What promotions and the selected coupon take off this order together. A blank amount counts
+     * as zero. Null when either amount is not a decimal number, because a partial sum would
+     * understate the discount. Delivery fee reductions are not included.
+     */
+    val totalDiscountAmount: BigDecimal?
+        get() {
+            val promotion = parseAmount(promotionReductionAmount) ?: return null
+            val coupon = parseAmount(selectedCouponDiscountAmount) ?: return null
+            return promotion.add(coupon)
+        }
+
+    /** True only when the combined discount is known and above zero. */
+    val hasDiscount: Boolean
+        get() = totalDiscountAmount?.let { it.signum() > 0 } ?: false
+
+    private fun parseAmount(amount: String): BigDecimal? {
+        val text = amount.trim()
+        return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+    }
+}
